The class list always shows every loaded class. A user who only wants the classes still to be studied has to scroll past all the others. The adapter's owner should be able to limit the rows to chosen status codes and go back to the full list, without removing anything from its own list. Button taps must still report the class's position in that list, and the footer must stay the last row and keep updating. The owner also needs to report a newly appended page correctly while rows are hidden, and learn how many of its classes became visible. Without a restriction, nothing changes.

The adapter currently assumes that a row position and a position in classEntities are the same number. getItemCount returns classEntities.size + 1, the class branch of onBindViewHolder reads classEntities[position], both button listeners pass that position on, and the loadingStatus setter calls notifyItemChanged(classEntities.size) to reach the footer. That is consistent as long as every class has a row, but it leaves no room for showing only some of them.

The only way for an owner to narrow the list today is to remove entries from the MutableList it handed over. That is a poor tool, because the removed classes then have to be kept somewhere else and put back in the right order later. The owner probably also relies on that list for paging, so shrinking it for display could confuse the next page request. The restriction is a display matter, so I want it in the adapter, with the list left untouched.

The option is a nullable set of status codes called statusFilter. Null is the default and means that every class is shown, so an owner that never sets it gets the present behaviour. A set fits better than a single code, because someone looking for unfinished work wants more than one status at once. An empty set is legal and simply shows no class, which leaves only the footer.

The setter stores a copy of the set it receives. If it kept the caller's instance, a later change to a mutable set would alter the item count without any notification, and RecyclerView does not tolerate that. After storing the copy, the setter calls notifyDataSetChanged, because a new filter can make any row appear, vanish or move. Computing exact insertions and removals would give nicer animations, but it costs much more code for an action the user takes only now and then.

The central piece is the conversion from a row position to a list position. I put it in one private function, classPositionOf, which walks classEntities and returns the index of the shown class at the given row. With a null filter it returns its argument at once. If no class belongs to the row, it throws an IndexOutOfBoundsException, which is the same kind of failure that an out-of-range classEntities[position] normally gives today.

I considered caching the list of shown positions instead of scanning each time. The trouble is that the owner keeps and changes the same MutableList, so a cache would be stale from the moment the list changes until something rebuilds it. Rebuilding it from a data observer would make the result depend on the order in which observers run. A scan over the loaded classes does only a set lookup per entry, and it runs only while a filter is set, so I prefer the version that cannot go stale.

Take five classes with the status codes 100, 102, 101, 102 and 101. With the present lines, getItemCount returns 6, row 2 binds the class at list position 2, and the footer is at position 5. With the new lines and no filter, all of these values are the same. With statusFilter set to setOf(101), getItemCount returns 3, row 0 binds list position 2, row 1 binds list position 4, and the footer is at position 2.

The click callback needs a decision, because row and list positions now differ. ClassListContainerFragment builds the adapter from its classes list and sets an OnItemClickListener on it, and such a listener most likely uses the position to look up the tapped class in that list. So I pass the list position from both buttons. In the example, a tap in row 1 reports 4 and not 1, which would point at a class with status 102 that the user cannot even see. Without a filter the number is the same as now, and the interface comment should state which position it is.

The value is still captured when the row is bound, as it is today. Computing it at tap time would need the holder's current position and a case for a holder that has none, and it would change how the existing callback behaves. After a change that moves rows, a rebind refreshes the captured value in the same way as now.

The footer update has to follow the filter too. With the present setter line, the filtered example would call notifyItemChanged(5) while only positions 0 to 2 exist, so the footer would keep its old label. Using itemCount - 1 gives 2 in that case, and without a filter it gives 5, exactly as classEntities.size does. The field is still assigned before the notification, so the rebind reads the new status.

Paging is the remaining gap. Without a filter an owner can append classes and call notifyItemRangeInserted with list positions, but with a filter both the start and the count may be wrong, and RecyclerView can throw when the announced changes do not match the item count. I therefore add notifyClassesAppended, which takes the number of classes just added at the end. It counts the shown ones among them and announces them at the position where the footer was before.

Suppose three classes with the codes 102, 101 and 100 are appended to the example list under setOf(101). The list size becomes 8, so the new part starts at list position 5, and one class in it is shown. shownClassCount now returns 3, so the call announces one row at position 2, and the footer moves to position 3. If all three had code 102, nothing would be announced and the function would return 0. That return value matters, because a page without visible classes gives the user nothing new to scroll, and the owner may want to fetch the next page at once.

Other changes, such as a class whose status moves it out of the filter, cannot be announced precisely without remembering whether it had a row before. I leave those to notifyDataSetChanged and say so in the comment on statusFilter. The existing notify calls stay correct while the filter is null. I still have to check which of them the fragment uses before it sets a filter, because calls that pass list positions would be wrong then.

A test should pin down the default first: with a null filter, getItemCount is the list size plus one and the reported positions match the rows. With the five-class example and setOf(101), it should check the count of 3, the footer type at position 2, and 4 as the position reported for a tap in row 1. It should also check that setting loadingStatus notifies position 2, that an empty set leaves only the footer, and that appending reports one inserted row at position 2 in the mixed case and none in the hidden case. A last check should change the caller's set after assigning it and confirm that the count stays the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of class entities into a RecyclerView with one extra footer row that reports paging
- * state. The item count is the list size plus one, and getItemViewType marks the last position as
- * the footer. onCreateViewHolder inflates the matching holder for each type. Class rows are styled
- * by status code, and their two buttons forward taps to the OnItemClickListener with the tapped
- * view and position. Setting loadingStatus redraws only the footer.
+ * state. An optional statusFilter limits the rows to classes with the chosen status codes. The item
+ * count is the number of shown classes plus one, and getItemViewType marks the last position as the
+ * footer. onCreateViewHolder inflates the matching holder for each type. Class rows are styled by
+ * status code, and their two buttons forward taps to the OnItemClickListener with the tapped view
+ * and the position of the class in the list. Setting loadingStatus redraws only the footer.
  */
 package com.ixdalio.rx.adapter
 
@@ -35,6 +36,39 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Status codes of the classes to show, e.g. setOf(100, 101) shows the classes not studied yet
+     * and those in progress. Null, the default, shows every class; an empty set shows only the
+     * footer. The set is copied, so changing it later has no effect until it is assigned again.
+     *
+     * The notify methods of RecyclerView.Adapter take row positions, which equal list positions
+     * only while this is null. With a filter set, report classes added at the end of the list
+     * through notifyClassesAppended, and any other change through notifyDataSetChanged.
+     */
+    var statusFilter: Set<Int>? = null
+        set(value) {
+            field = value?.toSet()
+            // Any row may appear, vanish or move, so everything is redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Call this after adding count classes at the end of the list; it works with and without a
+     * statusFilter. Returns how many of them got a row, so the owner can ask for another page when
+     * the filter hides all of them.
+     */
+    fun notifyClassesAppended(count: Int): Int {
+        val firstNewPosition = classEntities.size - count
+        val newRowCount = classEntities
+            .subList(firstNewPosition, classEntities.size)
+            .count { isShown(it) }
+        if (newRowCount > 0) {
+            // The new rows start where the footer was, and push the footer down.
+            notifyItemRangeInserted(shownClassCount() - newRowCount, newRowCount)
+        }
+        return newRowCount
+    }
+
+    /**
      * Both layouts are inflated with attachToRoot false, because RecyclerView attaches rows
      * itself.
      */
@@ -55,8 +89,8 @@
 
     // The last position is the loading-more footer (1002), all others are class items (1001)
     override fun getItemViewType(position: Int): Int {
-        // E.g. with three classes itemCount is 4, so positions 0 to 2 are rows and position 3 is
-        // the footer; an empty list yields only the footer at position 0.
+        // E.g. with three shown classes itemCount is 4, so positions 0 to 2 are rows and position
+        // 3 is the footer; with no class to show there is only the footer at position 0.
         return if (position + 1 == itemCount) {
             1002
         } else {
@@ -65,8 +99,47 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the footer row, which is present even when the list is empty.
-        return classEntities.size + 1
+        // The extra 1 is the footer row, which is present even when no class is shown.
+        return shownClassCount() + 1
+    }
+
+    /**
+     * Tells whether the class has a row under the current statusFilter.
+     */
+    private fun isShown(classEntity: ClassEntity): Boolean {
+        val filter = statusFilter ?: return true
+        return classEntity.status in filter
+    }
+
+    /**
+     * Counted afresh on every call, because the owner may change the list at any time.
+     */
+    private fun shownClassCount(): Int {
+        if (statusFilter == null) {
+            return classEntities.size
+        }
+        return classEntities.count { isShown(it) }
+    }
+
+    /**
+     * Converts the position of a class row to the position of its class in classEntities. E.g. if
+     * only the classes at 2 and 4 are shown, row 0 gives 2 and row 1 gives 4.
+     */
+    private fun classPositionOf(rowPosition: Int): Int {
+        if (statusFilter == null) {
+            return rowPosition
+        }
+        var shownBefore = 0
+        for ((index, classEntity) in classEntities.withIndex()) {
+            if (!isShown(classEntity)) {
+                continue
+            }
+            if (shownBefore == rowPosition) {
+                return index
+            }
+            shownBefore++
+        }
+        throw IndexOutOfBoundsException("No class is shown at row $rowPosition")
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -102,9 +175,10 @@
                 }
             }
             is ClassViewHolder -> {
-                // Here position is always below the list size, because the only position equal to
-                // the size is the footer.
-                val classEntity: ClassEntity = classEntities[position]
+                // The footer is the last row, so position always belongs to a shown class here.
+                // With a statusFilter set, that class may sit further down the list than its row.
+                val classPosition = classPositionOf(position)
+                val classEntity: ClassEntity = classEntities[classPosition]
 
                 viewHolder.itemView
                     .findViewById<AppCompatTextView>(QxR.id.myClassStudyTitle)
@@ -233,14 +307,14 @@
                     classEntity.studyProgress.toString() + context.getString(QxR.string.percentages)
 
                 // Both buttons report through one callback, and the view argument is how the
-                // listener tells them apart; position is the value captured at bind time.
+                // listener tells them apart; classPosition is the value captured at bind time.
                 viewHolder.itemView
                     .findViewById<AppCompatButton>(QxR.id.myClassStudyButton)
                     .setOnClickListener {
                         onItemClickListener?.onItemClick(
                             viewHolder,
                             viewHolder.itemView.findViewById(QxR.id.myClassStudyButton),
-                            position
+                            classPosition
                         )
                     }
                 // This has to follow setOnClickListener, which marks the view clickable again;
@@ -257,7 +331,7 @@
                         onItemClickListener?.onItemClick(
                             viewHolder,
                             it,
-                            position
+                            classPosition
                         )
                     }
             }
@@ -273,6 +347,8 @@
 
     /**
      * Called for both the study button and the certificate button; v tells which one was tapped.
+     * position is the position of the class in the adapter's list, which differs from the row
+     * position when a statusFilter hides classes above it.
      */
     interface OnItemClickListener {
         fun onItemClick(viewHolder: RecyclerView.ViewHolder, v: View, position: Int)
@@ -284,8 +360,8 @@
     var loadingStatus: Int = 1
         set(value) {
             field = value
-            // classEntities.size is the footer's position, e.g. 5 classes put it at 5, so only the
+            // The footer is the last row, e.g. 5 shown classes put it at position 5, so only the
             // footer rebinds; the field is set first so that rebind reads the new value.
-            notifyItemChanged(classEntities.size)
+            notifyItemChanged(itemCount - 1)
         }
 }
